Flash lines are split on each single space, so a double space, a tab or leading whitespace shifts every field. A short line fails with a bare array-index error partway through parsing. A line whose end offset precedes its start offset is accepted without complaint. Parsing should tolerate any run of whitespace and reject short or time-reversed lines with a clear message that includes the offending line.

Today createFromASCIILine calls line.split(" ") and reads fixed indices 2 through 8. Any formatting wobble breaks it. Two spaces between fields produce an empty string at that index, so everything after it moves one slot right. A leading space does the same from the start. A tab is never treated as a separator at all. The outcomes are confusing rather than informative. With "a b  0 3600 10.5 -80.2 1000 50 4", parts[2] is the empty string and Integer.valueOf throws a NumberFormatException on "". A truncated line such as "a b 0 3600" gets as far as setting both times, then fails with ArrayIndexOutOfBoundsException when it reaches parts[4]. Neither message tells the caller which line was bad.

I want the split to collapse whitespace runs, which means trimming the line and splitting on "\\s+". Trimming matters because "\\s+" on a string with leading whitespace still yields an empty first element. For a well-formed single-spaced line the result is identical to the current split, so existing data parses the same way. I considered keeping the single-space split and filtering out empty tokens afterwards. Splitting on a whitespace regex is simpler and also covers tabs.

Next, the method should check the field count before touching any index. If there are fewer than nine fields, it throws an IllegalArgumentException that names the count and quotes the line. Loosening the delimiter would not justify quietly defaulting missing fields. A short line is still bad input, so the method keeps throwing, just more helpfully. An empty or all-blank line trims to "" and splits to a single empty element. It is rejected by the same count check with a count of 1.

The two time offsets are parsed into locals before the object is built, so they can be compared. An end offset strictly less than the start offset now raises an IllegalArgumentException that names both values and the line. Equal offsets stay allowed, since a single-instant flash is plausible. Non-integer offsets still raise NumberFormatException, as they do now. That exception is already a subclass of IllegalArgumentException, so callers that catch the broader type will handle all of these cases the same way. The Javadoc currently says repeated spaces shift the indices, so it has to be rewritten to describe the new splitting and the two rejections.

A test should cover several cases. "a b  0 3600 10.5 -80.2 1000 50 4" and its tab-separated form should both give a start of 2000-01-01T12:00Z, an end of 13:00Z, lat 10.5, lon -80.2, log10 energy 3.0 and 4 groups. "a b 0 3600" should throw IllegalArgumentException mentioning 4 fields. "a b 3600 0 10.5 -80.2 1000 50 4" should throw for end before start. Fields 0 and 1 remain unread, and the flash ID is still left unset.

@@ -33,18 +33,32 @@
     private double qualityFlag;
 
     /**
-     * The line is split on each single space, so repeated spaces create empty fields and shift the
-     * indices. Fewer than nine fields, or offsets that aren't integers, make it throw. For
-     * example, offset "3600" gives 2000-01-01T13:00Z, and energy "1000" is stored as 3.0. Fields 0
-     * and 1 are not read, and the flash ID is left unset.
+     * The line is trimmed and split on runs of whitespace, so repeated spaces, tabs and leading or
+     * trailing blanks do not shift the indices. Fewer than nine fields, or an end offset earlier
+     * than the start offset, throw IllegalArgumentException quoting the line; offsets that aren't
+     * integers throw NumberFormatException. For example, offset "3600" gives 2000-01-01T13:00Z,
+     * and energy "1000" is stored as 3.0. Fields 0 and 1 are not read, and the flash ID is left
+     * unset.
      */
     public static GLMFlashMutable createFromASCIILine(String line) {
-        // Space-separated fields: [2] start and [3] end in seconds after TIME_REF,
+        // Whitespace-separated fields: [2] start and [3] end in seconds after TIME_REF,
         // [4] latitude, [5] longitude, [6] energy, [7] area, [8] number of groups
-        String parts[] = line.split(" ");
+        String parts[] = line.trim().split("\\s+");
+        if (parts.length < 9) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected at least 9 fields in flash line but found %d: \"%s\"",
+                    parts.length, line));
+        }
+        int startOffset = Integer.valueOf(parts[2]);
+        int endOffset = Integer.valueOf(parts[3]);
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(String.format(
+                    "Flash end offset %d is before start offset %d: \"%s\"",
+                    endOffset, startOffset, line));
+        }
         GLMFlashMutable glmFlash = new GLMFlashMutable();
-        glmFlash.setStartTime(TIME_REF.plusSeconds(Integer.valueOf(parts[2])));
-        glmFlash.setEndTime(TIME_REF.plusSeconds(Integer.valueOf(parts[3])));
+        glmFlash.setStartTime(TIME_REF.plusSeconds(startOffset));
+        glmFlash.setEndTime(TIME_REF.plusSeconds(endOffset));
         glmFlash.setLocation(Double.valueOf(parts[4]), Double.valueOf(parts[5]));
         glmFlash.setNumGroups(Integer.valueOf(parts[8]));
         glmFlash.setLog10EnergyJ(Double.valueOf(parts[6]));
